Opening a workout can crash the exercise screen before anything is shown. This happens when the saved progress already covers every exercise of the day but the screen is not told that the day is completed, and also when the workout has no exercises at all. A fully finished day should replay from its first exercise, and an empty workout should simply close without recording progress. Partly finished days must still resume where they stopped.

onCreate picks the starting position before it knows how many exercises there are. For a built-in plan it sets currentIndex to 0 when isCompleted is true, and otherwise copies completedExercise from progressRecord without comparing it to anything. Later it calls showExercise(exerciseList[currentIndex]), and the comment above that call admits that the list must have an entry at that position. Nothing in these lines makes that true.

The saved value is a count of finished exercises, so for a fully finished day it equals the list size, which is one past the last valid index. Take a day with 12 exercises, a saved count of 12 and isCompleted false. At present currentIndex becomes 12 and exerciseList[12] throws an IndexOutOfBoundsException. An empty list fails in the same place, because even index 0 does not exist. That case can be reached from a custom plan: the plan preview starts this activity with only the id extra, so a custom plan that yields no exercises probably ends in this crash.

I move the choice of currentIndex to just before showExercise, where exerciseList is ready and its size can be compared with the saved count. If isCompleted is true or the count is at least the list size, the index is 0; otherwise it is the count itself. The 12 of 12 example then starts at 0, while a saved count of 5 out of 12 still gives 5, as it does today. Clamping to the last index would also stop the crash, but it would replay only the final exercise of a finished day, which does not match what isCompleted already means. Relying on every caller to pass isCompleted correctly is weaker, since the saved row itself shows that the day is done.

For an empty list there is no sensible index, so the screen closes and onCreate returns before showExercise. I call super.finish() there rather than finish(), because this class's own finish() saves progress for built-in plans, and a day with no exercises should not leave a progress row behind. The check comes first, so the index calculation only ever sees a list with at least one exercise. When there is no saved row, including for custom plans, where progressRecord is never loaded, the count falls back to 0 and the workout starts at the beginning.

A test should pin down the starting position for a 12-exercise day: saved counts of 0, 5 and 12 with isCompleted false should give 0, 5 and 0, and a count of 5 with isCompleted true should give 0. A count above the list size, which could occur if a plan became shorter, should also give 0. An empty workout should finish the activity without an exception and without writing a row. It is also worth checking that leaving a replay early does not lower the stored count, since finished days can now enter a replay without the isCompleted extra.

@@ -276,14 +276,6 @@
             dao = database!!.exerciseDao()
 
             progressRecord = dao.getExerciseByTypeAndDay(exerciseType, day)
-
-            // A completed day replays from the start; otherwise a saved row resumes at its
-            // completedExercise, and with neither the index stays 0.
-            if (isCompleted) {
-                currentIndex = 0
-            } else if (progressRecord != null) {
-                currentIndex = progressRecord!!.completedExercise
-            }
         }
 
         val window = window
@@ -315,7 +307,24 @@
             }
         }
 
-        // Requires exerciseList to have an entry at currentIndex.
+        // With no exercises there is nothing to run. super.finish() closes the screen without
+        // saving a progress row for the empty workout.
+        if (exerciseList.isEmpty()) {
+            super.finish()
+            return
+        }
+
+        // A saved row resumes at its completedExercise, and with no row the index is 0. A
+        // completed day replays from the start, whether the intent says so or the saved count
+        // already covers the whole list.
+        val savedCount = progressRecord?.completedExercise ?: 0
+        currentIndex = if (isCompleted || savedCount >= exerciseList.size) {
+            0
+        } else {
+            savedCount
+        }
+
+        // exerciseList always has an entry at currentIndex here.
         showExercise(exerciseList[currentIndex])
 
         binding.closeIcon.setOnClickListener { finish() }
